The discovery page only shows its error panel and reload button when there is no network at the moment the fragment is created. If the page itself fails to load later, for example because the connection drops mid-load, the host cannot be reached or the request times out, the web view shows its own built-in error page. The user then has no way to retry short of leaving the screen. Any main-page load failure should lead to the same error panel with the reload button that the offline case already uses, so the user can recover in place.

Today the fragment decides between content and error only once, in onCreate. It checks NetworkUtils.isNetworkAvailable. If the network is up it calls requestWeb. If not, it hides mPageLoading and mAesFindWebView and shows mPageError. After that, nothing ever shows the error panel again except that same offline branch. The CustomWebViewClient overrides only onPageStarted, which does nothing, and onPageFinished, which posts a runnable to hide the loading overlay 600 ms later. A failed navigation therefore follows the success path. The browser engine renders its own error page into mAesFindWebView, onPageFinished fires for it, the overlay clears, and the user is left looking at a generic failure page. The reload button sits inside the hidden mPageError and cannot be reached.

What I want is for a main-frame load failure to land on the same panel as the offline-at-creation case. The reload handler already does the right thing from there. When the network is available it makes the loading overlay and web view visible, hides mPageError and calls requestWeb again. So the missing piece is only the way into the error state, not the way out.

The three visibility calls in the onCreate else branch are exactly the error state I need. Rather than copying them into the client, I move them into one small private method. Both the offline branch and the new failure callback call it, so the two paths cannot drift apart. The onCreate branch keeps doing precisely what it does now, only through that method.

For the failure hook I override onReceivedError(WebView, int, String, String) in CustomWebViewClient. I considered the newer overload that takes a WebResourceRequest and a WebResourceError, but it only exists from API 23. It also fires for every failing subresource, so I would need an isForMainFrame check and a version split. The file already cares about older levels; stopJsVideo branches on SDK_INT below 19. The four-argument form works on every level and is reported only for the main frame. On newer platforms the default WebViewClient still forwards main-frame errors to it, as long as WVJBWebViewClient does not swallow the newer callback, which is probably the case but still has to be checked. I call super first so that whatever the bridge client does in that callback keeps happening. HTTP error statuses such as 404 do not reach onReceivedError, and I deliberately leave them alone. The server may well return a usable page body with them.

The callback can in principle arrive late, so I gate it on unbinder. The field comment already says that unbinder doubles as the "views bound and web view alive" flag. onDestroy destroys the web view before unbinding, so a callback after that point finds unbinder null and touches no views. This mirrors how onPageFinished already checks mPageLoading before hiding it.

Interplay with the delayed hide is harmless. After a failure, onPageFinished still fires for the error page and posts its runnable. By then showErrorPage has already set mPageLoading to GONE, so the runnable only repeats that. On reload, onClick sets the web view visible again and loadUrl replaces the engine's error page, so the stale error content is never seen. If the retry fails again, the callback simply shows the panel again.

Two examples make the difference concrete. First, the device is online at creation, but the request for GlobalConstants.AES_FIND times out and the engine reports errorCode ERROR_TIMEOUT (-8). Today the built-in error page becomes visible once the overlay clears 600 ms after onPageFinished, and mPageError stays hidden. With the change, mPageError is visible, mAesFindWebView and mPageLoading are GONE, and tapping reload while online starts a fresh load. Second, the device is offline at creation. Both before and after, requestWeb is not called, and only the error panel shows.

The class header currently calls the panel an offline error panel, which becomes too narrow, so I reword it to say it appears when offline or when the page fails to load. A test should pin down three things. A main-frame error passed to the client leaves the error panel visible and the web view and overlay gone. The callback is a no-op once unbinder is null. The offline-at-creation path still produces the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Loads GlobalConstants.AES_FIND into a bridge-enabled web view and switches between the page, an
- * offline error panel with a reload button, and a loading overlay that clears soon after loading
- * ends. Its view is inflated and bound once in onCreate, returned by every onCreateView, and
+ * error panel with a reload button (shown when offline or when the page fails to load), and a
+ * loading overlay that clears soon after loading ends. Its view is inflated and bound once in
+ * onCreate, returned by every onCreateView, and
  * unbound in onDestroy after the web view is destroyed. onPause asks the page to pause its video.
  */
 package com.melveza.poker.fragment;
@@ -67,9 +68,7 @@
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             requestWeb();
         }else{
-            mPageLoading.setVisibility(View.GONE);
-            mAesFindWebView.setVisibility(View.GONE);
-            mPageError.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
     }
 
@@ -106,6 +105,16 @@
 
     private void initView() {
         mBtnReload.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the page and the loading overlay and shows the error panel with its reload button.
+     * Used both when there is no network at creation and when the page itself fails to load.
+     */
+    private void showErrorPage() {
+        mPageLoading.setVisibility(View.GONE);
+        mAesFindWebView.setVisibility(View.GONE);
+        mPageError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,6 +208,18 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback; without handling it the web view would
+            // show its own error page instead of the error panel with the reload button. Skipped
+            // once the fragment has been destroyed and its views unbound.
+            if (unbinder != null) {
+                showErrorPage();
+            }
+        }
+
 
     }
 
